Taking a photo makes the camera screen stutter or freeze. Once the shot is written, the full-size image is decoded, rotated and saved again on the main thread. Accepting it decodes the image once more and recompresses it as JPEG, also on the main thread. The background executor the fragment creates for this is never used. A quick second tap on the shutter can also start a second capture while the first is still being processed.

Move this photo work off the main thread. Deliver the preview and the accepted bytes back on the main thread. Keep the waiting overlay up and ignore shutter taps until processing finishes. Drop results that arrive after the fragment has gone.

Today `takePhoto` passes `ContextCompat.getMainExecutor(requireContext())` to `takePicture`, and the comment says this is so `onImageSaved` can touch views directly. As a result, all the work inside `onImageSaved` runs on the UI thread. That work is `BitmapFactory.decodeFile` on the freshly written JPEG, `FilesUtils.INSTANCE.rotateImageIfRequired` and `FilesUtils.INSTANCE.saveBitmap`. Take a 4000 by 3000 photo. `decodeFile` with default options builds an ARGB_8888 bitmap of 48,000,000 bytes. A rotated copy of the same size probably follows, and then a full JPEG encode to disk. None of that belongs on the thread that draws the preview and handles touches.

The OK button in `showPhoto` has the same problem. It calls `MediaStore.Images.Media.getBitmap` on `photoUri`, compresses the result at quality 100 into a `ByteArrayOutputStream`, and only then calls `onImageReceived`, all inside the click listener. The user therefore pays for a second full decode and encode on the UI thread right after tapping accept.

The fragment already has the tool for this. `setupCamera` creates `cameraExecutor` with `Executors.newSingleThreadExecutor()` and `onDestroy` shuts it down, but nothing in between ever submits a task to it. I will use that executor rather than add another mechanism. `mBackgroundThread` and `mBackgroundHandler` exist too, but they only live between `onResume` and `onPause`. `stopBackgroundThread` joins the thread, so a save still running at pause would block the UI thread in `onPause`. The executor lives from view setup to destroy, which matches the capture lifetime better.

The capture callbacks themselves stay on the main executor. `onError` calls `stopWaitingMode`, and `onImageSaved` has to check fragment state, and both are cheap. In `onImageSaved` I only hand the file to `cameraExecutor`. When the heavy part is done, the `Uri` is posted back to the main thread, and there `photoUri` is set, `showPhoto` runs and `stopWaitingMode` hides the overlay. I obtain the main executor once at the start of the capture, while `requireContext()` is certain to succeed. The background task then does not need a context of its own to get back.

The decode, rotate and save steps move into a private helper that returns a `Uri`. It keeps the current fallback to `Uri.fromFile(photoFile)` when `saveBitmap` returns null. It also handles two cases the current code does not. If `decodeFile` returns null for an unreadable file, that null is passed straight into `rotateImageIfRequired`. If any step throws, the exception escapes. On a worker thread, an uncaught exception would crash the process with no overlay reset. So the helper skips the FilesUtils calls when decoding gives null, catches and logs any failure, and still returns the plain file `Uri`. The preview then shows whatever the file holds, much as the fallback already does today when saving yields no `Uri`.

The accept path gets a similar helper. It takes a context and a `Uri`, reloads the bitmap through the content resolver, compresses it at the same JPEG quality of 100, and returns the bytes, or null if loading failed. The helper receives the application context captured in the click, not `getContext()`, because the fragment may detach while it runs. The click copies `photoUri` into a local first. Otherwise a new capture that finishes in the meantime could swap the field and the wrong photo would be encoded.

The OK click now dismisses the dialog first, raises the waiting overlay and submits the encode. When the bytes come back on the main thread, it lowers the overlay, stores them in `mBytes` and calls `onImageReceived` as before, still on the main thread. The existing subclasses call `setImagesNumber` or show their own dialog from that callback, so keeping it on the main thread matters. If loading fails, the listener is still not called and the dialog is still closed, exactly as the comment promises today. The one visible ordering difference is that the preview dialog closes before the listener runs rather than just after. Dismissing first also means a second tap on the same OK button cannot start a second encode. It also ensures the rotation listener no longer finds a showing dialog to rebuild.

Both round trips can outlive the fragment. `stopWaitingMode` and `startWaitingMode` do `Objects.requireNonNull(getActivity(), ...)`, and `showPhoto` needs a context. Every main-thread continuation therefore checks `isAdded()` first. If the fragment is gone, it only clears `mIsTakingPic` and drops the result. `onError` gets the same check, since a failed capture can also be reported after detach. `onImageSaved` also checks `cameraExecutor.isShutdown()` before submitting. `onDestroy` runs on the main thread, as that callback does, so the two cannot interleave, and the check is enough to avoid a rejected submission.

The shutter guard follows from the longer processing window. `startWaitingMode` sets `mIsTakingPic` synchronously, but nothing reads the flag. Take `photoMax` 1 and `photoCount` 0 with two quick taps. Today both taps pass `photoCount < photoMax`, because nothing increments `photoCount`. Two `takePicture` calls run, and the second dialog replaces the first. With processing on a worker the window grows, so the click handler now returns early while `mIsTakingPic` is true. The same flag covers the accept encode, because that path also goes through `startWaitingMode`. Once `stopWaitingMode` runs, the next tap behaves exactly as today, including the "Trop de photos" toast path.

I considered running `takePicture` itself on `cameraExecutor` so the callback starts off the main thread. That would put `onError`, and its touch of the waiting overlay through `runOnUiThread`, on the worker as well. The fragment-state checks would then race with the main thread. Keeping the callbacks on the main executor and hopping out only for the heavy part keeps every state change on one thread.

Comments have to follow. The class header says capture results pass through FilesUtils rotation and saving, and that accepted photos are re-encoded and handed over. It should now say this happens on the background executor, with delivery on the main thread. The `takePhoto` javadoc should say the overlay stays up until the processed photo is shown. The `mIsTakingPic` comment should mention the shutter guard and the accept encode. The `cameraExecutor` field and the `onDestroy` comment should state what the executor runs and that results after shutdown are dropped. The old comment above `takePicture`, which justifies the main executor by direct view access, becomes misleading and is rewritten.

One new import is needed, `java.util.concurrent.Executor`, for the captured main executor. `Context`, `Uri`, `Bitmap`, `BitmapFactory`, `MediaStore` and `ByteArrayOutputStream` are already imported. Public and protected members keep their names and signatures, so `registerOnCamera2EventListener`, `setImagesNumber`, `getMessage` and the listener interfaces behave as before for the subclasses.

A test should pin down several things. A successful capture shows the dialog only after the executor task has run, and the main looper is not blocked meanwhile. A second shutter tap while `mIsTakingPic` is set starts no second `takePicture`. Accepting delivers the same bytes as before to `onImageReceived`, on the main thread, after the dialog has closed. A result arriving after the fragment is removed neither calls `showPhoto` nor throws from `stopWaitingMode`. A file that cannot be decoded still opens the preview with the plain file `Uri` instead of crashing.

@@ -3,9 +3,10 @@
  * capture, and asks the user to accept or reject each shot in a full-screen dialog. setupView
  * wires the buttons and the orientation listener. It then binds a Preview and an ImageCapture to
  * the fragment lifecycle if the camera permission is already granted. A capture is written to a
- * timestamped JPEG in outputDirectory and passed through FilesUtils rotation and saving. The
- * result is shown in a dialog whose layout depends on mCurrentRotation. On acceptance it is
- * re-encoded as JPEG bytes and handed to the registered OnCamera2EventListener. onResume and
+ * timestamped JPEG in outputDirectory and passed through FilesUtils rotation and saving on
+ * cameraExecutor, off the main thread. The result is shown in a dialog whose layout depends on
+ * mCurrentRotation. On acceptance it is re-encoded as JPEG bytes, also on cameraExecutor, and
+ * handed to the registered OnCamera2EventListener back on the main thread. onResume and
  * onPause start and stop the background thread and the accelerometer listener, and onPause also
  * stores the flash preference and any collected logs.
  */
@@ -75,6 +76,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,13 +113,18 @@
     private int photoCount = 0;
     private File outputDirectory;
     private ImageCapture imageCapture;
+    /**
+     * Runs the slow photo work, decoding, rotating, saving and re-encoding, so the main thread only
+     * shows the results. Created in setupCamera and shut down in onDestroy.
+     */
     private ExecutorService cameraExecutor;
     private FloatingActionButton mCameraIcon;
     protected FloatingActionButton mGalleryIcon;
     private FloatingActionButton mFlashIcon;
     private TextView mZoomText;
     /**
-     * Set by startWaitingMode and cleared by stopWaitingMode to mark a capture in progress.
+     * Set by startWaitingMode and cleared by stopWaitingMode to mark a capture, or the encoding of
+     * an accepted photo, in progress; the shutter button ignores taps while it is set.
      */
     private boolean mIsTakingPic = false;
     private Camera camera;
@@ -212,9 +219,10 @@
     }
 
     /**
-     * Shows the waiting overlay and saves one JPEG to outputDirectory; on success it opens the
-     * preview dialog. Every exit hides the overlay again, including the early return when
-     * startCamera has not yet created imageCapture.
+     * Shows the waiting overlay and saves one JPEG to outputDirectory; on success the file is
+     * processed on cameraExecutor and the preview dialog opens once that is done. Every exit hides
+     * the overlay again, including the early return when startCamera has not yet created
+     * imageCapture.
      */
     private void takePhoto() {
         Log.d(TAG, "takePhoto method step 1");
@@ -238,36 +246,87 @@
         ImageCapture.OutputFileOptions outputOptions =
                 new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 
-        // Callbacks run on the main executor, so onImageSaved can change views and open the dialog
-        // directly.
-        imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()),
+        // Callbacks run on the main executor so they can check the fragment state and touch views;
+        // the slow processing of the saved file is handed to cameraExecutor from there.
+        final Executor mainExecutor = ContextCompat.getMainExecutor(requireContext());
+        imageCapture.takePicture(outputOptions, mainExecutor,
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onError(ImageCaptureException exc) {
                         Log.d(TAG, "takePhoto Photo capture failed : " + exc.getMessage());
-                        stopWaitingMode();
+                        if (isAdded()) {
+                            stopWaitingMode();
+                        } else {
+                            mIsTakingPic = false;
+                        }
                     }
 
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults output) {
-                        //rotating photo if required and saving it
                         Log.d(TAG, "Photo capture succeeded");
-                        // The saved file is decoded and passed with its path to
-                        // FilesUtils.rotateImageIfRequired, then saveBitmap writes the result for
-                        // that same path and returns its Uri.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        Bitmap rotatedBitmap = FilesUtils.INSTANCE.rotateImageIfRequired(bitmap, photoFile.getAbsolutePath());
-                        photoUri = FilesUtils.INSTANCE.saveBitmap(rotatedBitmap, photoFile.getAbsolutePath());
-                        // Falls back to a plain file Uri for the file just written, so showPhoto
-                        // has a Uri to load.
-                        if(photoUri == null) {
-                            photoUri = Uri.fromFile(photoFile);
+                        if (!isAdded() || cameraExecutor.isShutdown()) {
+                            mIsTakingPic = false;
+                            return;
                         }
-                        showPhoto();
-
-                        stopWaitingMode();
+                        // Decoding, rotating and saving a full-size photo is too slow for the main
+                        // thread, so it runs on cameraExecutor; only the resulting Uri comes back.
+                        cameraExecutor.execute(() -> {
+                            final Uri savedUri = rotateAndSavePhoto(photoFile);
+                            mainExecutor.execute(() -> {
+                                if (!isAdded()) {
+                                    mIsTakingPic = false;
+                                    return;
+                                }
+                                photoUri = savedUri;
+                                showPhoto();
+
+                                stopWaitingMode();
+                            });
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on cameraExecutor. The saved file is decoded and passed with its path to
+     * FilesUtils.rotateImageIfRequired, then saveBitmap writes the result for that same path and
+     * returns its Uri. When decoding or processing fails, or no Uri is returned, it falls back to
+     * a plain file Uri for the file just written, so showPhoto has a Uri to load.
+     */
+    private Uri rotateAndSavePhoto(File photoFile) {
+        Uri savedUri = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (bitmap != null) {
+                Bitmap rotatedBitmap = FilesUtils.INSTANCE.rotateImageIfRequired(bitmap, photoFile.getAbsolutePath());
+                savedUri = FilesUtils.INSTANCE.saveBitmap(rotatedBitmap, photoFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "takePhoto rotating or saving failed", e);
+        }
+        if (savedUri == null) {
+            savedUri = Uri.fromFile(photoFile);
+        }
+        return savedUri;
+    }
+
+    /**
+     * Runs on cameraExecutor. Reloads the photo through the content resolver and recompresses it
+     * as JPEG at quality 100; returns null when the photo cannot be loaded.
+     */
+    private byte[] encodePhoto(Context context, Uri uri) {
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     /**
@@ -349,25 +408,33 @@
                 return true;
             }
         });
-        // Reloads the saved photo through the content resolver, recompresses it as JPEG at quality
-        // 100 and passes the bytes to the listener. If loading fails the listener is not called,
-        // but the dialog still closes.
+        // Closes the dialog, then re-encodes the saved photo on cameraExecutor behind the waiting
+        // overlay and passes the bytes to the listener on the main thread. If loading fails the
+        // listener is not called, but the dialog is still closed.
         mButtonOk.setOnClickListener(view -> {
-            if (mOnCamera2EventListener != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                Bitmap bm = null;
-                try {
-                    bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), photoUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bm != null) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    mBytes = bytes.toByteArray();
-                    mOnCamera2EventListener.onImageReceived(mBytes);
-                }
-            }
             mAlertDialog.dismiss();
+            if (mOnCamera2EventListener == null) {
+                return;
+            }
+            // Copied so a later capture replacing photoUri cannot change which photo is encoded.
+            final Uri acceptedUri = photoUri;
+            final Context appContext = requireContext().getApplicationContext();
+            final Executor mainExecutor = ContextCompat.getMainExecutor(appContext);
+            startWaitingMode();
+            cameraExecutor.execute(() -> {
+                final byte[] imageData = encodePhoto(appContext, acceptedUri);
+                mainExecutor.execute(() -> {
+                    if (!isAdded()) {
+                        mIsTakingPic = false;
+                        return;
+                    }
+                    stopWaitingMode();
+                    if (imageData != null && mOnCamera2EventListener != null) {
+                        mBytes = imageData;
+                        mOnCamera2EventListener.onImageReceived(mBytes);
+                    }
+                });
+            });
         });
         mButtonNoOk.setOnClickListener(view -> {
             mAlertDialog.dismiss();
@@ -403,6 +470,11 @@
         mCameraIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a capture or an accepted photo is still being processed, so quick
+                // repeated taps cannot start overlapping captures.
+                if (mIsTakingPic) {
+                    return;
+                }
                 if (photoCount < photoMax) {
                     takePhoto();
                 } else {
@@ -681,7 +753,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The executor is created in setupCamera and shut down here.
+        // The executor is created in setupCamera and shut down here; tasks already queued still
+        // finish, and their results are dropped once the fragment is no longer added.
         cameraExecutor.shutdown();
     }
 
